In the RAO indicator definition repository, the set of loaded columns is described three separate times: in the select text, in the table of result positions, and in the code that fills the entity. Only bare slot numbers 0 to 6 tie them together. A slip between two columns of the same type still compiles and silently puts one field's value into another. We want each column declared in a single place, with the query, the position lookup and the mapping all relying on that declaration. The SQL text sent and the entities returned must stay exactly as they are.

The knowledge of which columns this repository reads is spread over three pieces of code. SelectQuery spells out seven items such as raoid.Importance as Importance. createIndexTable allocates an array with new int[7] and fills slot after slot from reader.getOrdinal with a repeated string. createEntity then reads the values back through indexTable[0] to indexTable[6]. The only link between the last two is the number, and the comment in createIndexTable admits it by asking that the two methods change together.

The weakness is that the compiler cannot help. Description and Name are both read with getNString, the definition id and the stereotype id are both read with getInt32, and ActionDefinitionAvailabilityId and RAOIndicatorTypeId are both read with getNInt32. A mismatch inside any of those pairs is type-correct and raises nothing at the mapping step. The result is simply an entity with plausible but wrong contents.

Take a row with ActionDefinitionAvailabilityId 12, Description "Opis", Importance true, RAOIndicatorDefinitionId 41, Name "Cena", RAOIndicatorStereotypeId 3 and RAOIndicatorTypeId 7. With the present lines indexTable[1] holds the position of Description and indexTable[4] that of Name, so the mapping reads "Opis" and "Cena" correctly. With the new lines, indexTable.get(Column.Description) and indexTable.get(Column.Name) lead to the same two positions and the same two values. For a correct file there is nothing to notice.

Now suppose somebody tidies the present createIndexTable and swaps slots 3 and 5, without touching createEntity. For the same row the definition id becomes 3 and the stereotype id becomes 41, and everything still compiles. Under the new arrangement the equivalent tidy-up is reordering the constants of Column. That moves the items in the select text and the positions with them, but Column.RAOIndicatorDefinitionId still finds 41 and Column.RAOIndicatorStereotypeId still finds 3, because the lookup goes by constant and not by place.

So I want one declaration of the columns, and a private nested enum fits best. Each constant carries the table alias it is selected from and the column name. From these it can produce its own select item, and it gives the name that getOrdinal needs. The constants are written in the same capitalised style as EntityState.Unchanged, which find already uses, so they do not look foreign here.

A lighter option is to keep the array and introduce seven named integer constants for the slots. That makes createEntity readable, but the select text and the getOrdinal strings remain separate lists, and the size 7 still has to be kept in step by hand. Another option is to call reader.getOrdinal with a literal directly inside createEntity. That removes the slots but repeats the names against the query once more, and a misspelled name would only show up at run time. Neither gives a single place to add a column.

For the positions I choose an EnumMap from Column to Integer over an array indexed by the constant's ordinal(). The array would work, but this code already uses the word ordinal for the reader's column position, and having ordinal() and getOrdinal side by side with different meanings invites exactly the confusion I am trying to remove. The map costs a little boxing for seven entries each time an entity is loaded, which is negligible next to running the query.

The enum takes the column name as an explicit argument, although it happens to equal the constant's identifier. Using name() would be shorter, but then renaming a constant would quietly change the SQL. With the text written out, the Java identifier and the database name are free to differ. The stereotype id also needs its own alias, raoit, since it comes from the joined type table while the other six come from raoid. Making the alias an argument keeps that exception visible right where the column is declared.

The SQL has to come out character for character the same. I do not know exactly what bindParameters does with the text, and it probably appends or substitutes conditions, so I would rather give it no reason to behave differently. Today every item starts with two spaces, items are separated by a comma and one space, and the last item is followed by one space before from. The new method that assembles the list follows that rule: a comma and a space before every item but the first, two spaces before each item, and a single space at the end.

For the first two columns this gives "  raoid.ActionDefinitionAvailabilityId as ActionDefinitionAvailabilityId,   raoid.Description as Description", which is what the present literals concatenate to. At the far end it gives "  raoid.RAOIndicatorTypeId as RAOIndicatorTypeId " and then the untouched "from ". The from and join parts stay as literals, because they are not repeated anywhere and there is nothing to unify. They still have to define the aliases that the enum names, so I keep the enum directly below the query.

One consequence is that SelectQuery stops being a compile-time constant and is computed once when the class is initialised. It is private, so no other class can have picked up its value. The order of initialisation is safe too: the enum is a class of its own and is fully set up on first use, wherever it stands in the source. The helper must be static, since it runs before any instance exists.

The reading calls themselves must not change. The definition id and the stereotype id keep getInt32, Importance keeps getNBoolean, and the rest keep their getNInt32 or getNString. I considered putting the type into the enum as well and having a generic read, but that would hide the distinction between the two kinds of integer read and would need casts in createEntity. Positions are also still requested in the same order as before, so if a column is missing from the result, getOrdinal meets it at the same point.

Callers are not affected. RepositoryFactory and RAOIndicatorDefinition both construct the repository with a null identity, and neither the constructor nor the public method signatures move. The enum, the map and the helper are all private. What does need care is the commentary: the file header says the array positions must match the table, and the remarks about seven slots and about indexTable[2] would become false, so they have to describe the new arrangement instead.

A test should pin down two things. The first is the query text handed to the connector, compared in full with the current string, since a lost space or comma is the easiest mistake to make here. The second is a mapped row in which all values differ, like 12, "Opis", true, 41, "Cena", 3 and 7, checked field by field so that any crossing within a same-typed pair is caught. Feeding that row through a reader whose columns come back in a different order is worth adding, because it proves the mapping depends on names alone.

@@ -2,7 +2,8 @@
  * Loads one RAO indicator definition row, joined with its indicator type to get the stereotype id,
  * and maps it onto a RAOIndicatorDefinition. find binds the entity identity into SelectQuery,
  * reads the first row through the ordinal table from createIndexTable and builds the entity with
- * createEntity. The array positions in createEntity must match that table. modify accepts only
+ * createEntity. Column declares the selected columns once, and the select list, the ordinal table
+ * and createEntity all rely on that declaration. modify accepts only
  * unchanged entities, so nothing is ever written.
  */
 package mobile.touch.repository.rao;
@@ -19,7 +20,9 @@
 import zallatia.data.sqlclient.DbParameter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.rao.RAOIndicatorDefinition;
 import mobile.touch.repository.AttributeSupportBaseRepository;
@@ -36,16 +39,53 @@
 	 */		
 	private static final String SelectQuery =
 		"select " +
-		"  raoid.ActionDefinitionAvailabilityId as ActionDefinitionAvailabilityId, " +
-		"  raoid.Description as Description, " +
-		"  raoid.Importance as Importance, " +
-		"  raoid.RAOIndicatorDefinitionId as RAOIndicatorDefinitionId, " +
-		"  raoid.Name as Name, " +
-		"  raoit.RAOIndicatorStereotypeId as RAOIndicatorStereotypeId, " +
-		"  raoid.RAOIndicatorTypeId as RAOIndicatorTypeId " +
+		createSelectList() +
 		"from " +
 		"  dbo_RAOIndicatorDefinition raoid " +
 		"  join dbo_RAOIndicatorType raoit on raoit.RAOIndicatorTypeId = raoid.RAOIndicatorTypeId ";
+
+	/**
+	 * Columns read by SelectQuery, in the order of its select list. The table aliases are the ones
+	 * defined in the from and join parts of that query.
+	 */
+	private enum Column
+	{
+		ActionDefinitionAvailabilityId("raoid", "ActionDefinitionAvailabilityId"),
+		Description("raoid", "Description"),
+		Importance("raoid", "Importance"),
+		RAOIndicatorDefinitionId("raoid", "RAOIndicatorDefinitionId"),
+		Name("raoid", "Name"),
+		// The stereotype id is the only column taken from the joined type table.
+		RAOIndicatorStereotypeId("raoit", "RAOIndicatorStereotypeId"),
+		RAOIndicatorTypeId("raoid", "RAOIndicatorTypeId");
+
+		private final String _tableAlias;
+		private final String _columnName;
+
+		private Column(String tableAlias, String columnName)
+		{
+			_tableAlias = tableAlias;
+			_columnName = columnName;
+		}
+
+		/**
+		 * Gets the name under which the query returns the column.
+		 * @return Column name.
+		 */
+		public String getColumnName()
+		{
+			return _columnName;
+		}
+
+		/**
+		 * Gets the select list item of the column.
+		 * @return Select list item.
+		 */
+		public String getSelectItem()
+		{
+			return _tableAlias + "." + _columnName + " as " + _columnName;
+		}
+	}
 
 	/**		
 	 * Initializes the repository instance.		
@@ -55,6 +95,31 @@
 		throws Exception
 	{
 		super(identity);
+	}
+
+	/**
+	 * Creates the select list of SelectQuery from the declared columns.
+	 * @return Select list followed by a single space.
+	 */
+	private static String createSelectList()
+	{
+		StringBuilder result = new StringBuilder();
+
+		for (Column column : Column.values())
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+
+			result.append("  ");
+			result.append(column.getSelectItem());
+		}
+
+		// Separates the last item from the from keyword.
+		result.append(" ");
+
+		return result.toString();
 	}		
 
 	@Override	
@@ -80,7 +145,7 @@
 		// Only the first row is read. When no row comes back the method returns null.
 		if (reader.nextResult())
 		{
-			int[] indexTable = this.createIndexTable(reader); //Indexes of the queried fields.
+			Map<Column, Integer> indexTable = this.createIndexTable(reader); //Indexes of the queried fields.
 
 			entity = this.createEntity(reader, indexTable);
 
@@ -136,25 +201,25 @@
 	 * @param indexTable Indexes table.		
 	 * @return Entity element.		
 	 */		
-	private RAOIndicatorDefinition createEntity(IDataReader reader, int[] indexTable)
+	private RAOIndicatorDefinition createEntity(IDataReader reader, Map<Column, Integer> indexTable)
 	{		
-		// Values are read by the positions from createIndexTable. For example, indexTable[2] holds
-		// the ordinal of Importance, the third selected column.
-		Integer actionDefinitionAvailabilityId = reader.getNInt32(indexTable[0]);
-		
-		String description = reader.getNString(indexTable[1]);
-		
-		Boolean importance = reader.getNBoolean(indexTable[2]);
+		// Every value is looked up by its Column, so the order in which the columns are declared
+		// or returned does not matter here.
+		Integer actionDefinitionAvailabilityId = reader.getNInt32(indexTable.get(Column.ActionDefinitionAvailabilityId));
+		
+		String description = reader.getNString(indexTable.get(Column.Description));
+		
+		Boolean importance = reader.getNBoolean(indexTable.get(Column.Importance));
 		
 		// The definition id and the stereotype id are read with getInt32, while the other numeric
 		// columns use getNInt32.
-		Integer rAOIndicatorDefinitionId = reader.getInt32(indexTable[3]);
-		
-		String name = reader.getNString(indexTable[4]);
-		
-		Integer rAOIndicatorStereotypeId = reader.getInt32(indexTable[5]);
-		
-		Integer rAOIndicatorTypeId = reader.getNInt32(indexTable[6]);
+		Integer rAOIndicatorDefinitionId = reader.getInt32(indexTable.get(Column.RAOIndicatorDefinitionId));
+		
+		String name = reader.getNString(indexTable.get(Column.Name));
+		
+		Integer rAOIndicatorStereotypeId = reader.getInt32(indexTable.get(Column.RAOIndicatorStereotypeId));
+		
+		Integer rAOIndicatorTypeId = reader.getNInt32(indexTable.get(Column.RAOIndicatorTypeId));
 			
 		RAOIndicatorDefinition result = new RAOIndicatorDefinition();
 
@@ -184,27 +249,17 @@
 	 * @param reader IDataReader.		
 	 * @return Indexes table.		
 	 */		
-	private int[] createIndexTable(IDataReader reader)
+	private Map<Column, Integer> createIndexTable(IDataReader reader)
 	{	
-		// There are seven slots, one per column alias in SelectQuery. createEntity reads by this
-		// slot order, so the two methods must change together.
-		int[] result = new int[7];
-						
-		result[0] = reader.getOrdinal("ActionDefinitionAvailabilityId");
-							
-		result[1] = reader.getOrdinal("Description");
-							
-		result[2] = reader.getOrdinal("Importance");
-							
-		result[3] = reader.getOrdinal("RAOIndicatorDefinitionId");
-							
-		result[4] = reader.getOrdinal("Name");
-							
-		// It is found by alias, so the stereotype id resolves even though it comes from the joined
-		// type table.
-		result[5] = reader.getOrdinal("RAOIndicatorStereotypeId");
-							
-		result[6] = reader.getOrdinal("RAOIndicatorTypeId");
+		// Holds one entry per declared column, so every Column used in createEntity has its index.
+		Map<Column, Integer> result = new EnumMap<>(Column.class);
+
+		for (Column column : Column.values())
+		{
+			int index = reader.getOrdinal(column.getColumnName());
+
+			result.put(column, index);
+		}
 			
 		return result;	
 	}
